When a multi-source study is cleared, rebuilt, updated or closed, it passes the operation to its child studies while holding its own data lock. A child that is itself a multi-source study then notifies its listeners at once, so they run under the parent's lock. A listener that waits on another thread needing that lock can deadlock, and a slow one stalls every reader.

Listeners of such children should hear only once the study that started the operation has unlocked, and so after the whole cascade has finished. Which notices are sent, and their order, must stay the same.

The rule that listeners never run while the data lock is held is stated in the comment inside clear, and the method seems to follow it: notifyStudyDataNotAvailable comes after the finally block. That holds only for the study on which clear was called. The loop over children sits inside the locked section, and child.clear() is a complete call, including its own notification at the end. If the child is a MultiStudyData, it releases its own lock and notifies, but the parent's lock is still held by the same thread further up the stack.

The same shape appears in three more places. rebuild calls child.rebuild() before its finally block, update calls child.rebuild() or child.update(isIncrease) inside its switch, and close calls child.clear() in its locked block. In each of them the outer study is careful about its own notice and careless about the notices of everything beneath it. With three levels, a grandchild's listeners run under two locks, or under one lock taken twice if the studies share it.

This matters because a listener is foreign code. If it hands work to another thread and waits, and that thread needs the parent's data lock, neither can proceed. Even without a deadlock, a slow listener on a child keeps every other user of the parent's lock waiting. A third, milder effect is that a child's listeners hear in the middle of the cascade: in clear they are told before the parent has cleared its own data, and before later siblings have been touched.

The tempting fix is to move the child loops below the unlock. I don't want that. The loops run under the lock today, so the child list is walked and the children are recomputed while the parent cannot change. Child studies probably read the parent's data when they recompute, and releasing the lock first would let another thread alter the parent between its own update and that of its children. The recomputation belongs under the lock; only the telling has to wait.

So I separate raising a notice from sending it. While a cascade is open, a study queues its notice instead of calling the notify method, and the outermost call sends the queue after it has unlocked. The queue belongs to the thread, since the whole cascade is a chain of ordinary calls on one thread. A ThreadLocal list fits that: beginCascade creates the list if there is none and reports whether it did, queueNotice appends to it, and endCascade does nothing unless its caller is the one that opened it.

I also consider passing a list down through internal variants of clear, rebuild and update. It is more explicit, but update is not final, so a subclass may override it, and an internal path would bypass that override. A child of a plain StudyData type sitting between two multi-source studies would break the chain as well. With the thread-bound queue the public methods are still the ones called on every child, and a nested study joins the open cascade however it is reached.

Take a parent P with one child C, both MultiStudyData, and a call P.update(true) whose sync yields INCREASE. Under the present lines P locks, calls C.update(true), and C unlocks itself and runs notifyStudyIncreased, assuming its own result is INCREASE too, with P's lock still held. Then P unlocks and notifies. Under the new lines C.update(true) finds the cascade open and queues INCREASED, P queues INCREASED behind it, P unlocks, and only then does C's notice go out, followed by P's. The sequence is identical; only the moment differs.

A second case is P.rebuild() when rebuildDataWithReadSynch returns null for P but C's own sync reports REBUILD. Today C's listeners hear a rebuild under P's lock and P's listeners hear nothing. With the queue the list holds one entry, C with REBUILT, and P still adds none because the REBUILD check guards queueNotice. The mapping in update must be kept as well: a null operation there still means notifyStudyUpdated, so noticeFor turns null into UPDATED, and a caught DataRebuildException still leads to a rebuild notice.

The order holds because a child finishes its call, and so queues its notice, before the parent reaches its own queueNotice. Grandchildren come before children for the same reason. I do not merge repeated notices for one study. If a child is reached twice in one cascade, its listeners hear twice today, and nothing in the present lines suggests that they should hear less.

Exceptions need some thought. If something other than DataRebuildException escapes halfway, children that have already finished have told their listeners today, while the failing study tells nobody. Calling endCascade in the finally block, after the unlock, preserves that: queued notices still go out, and the failing study never reaches its own queueNotice. It also guarantees that the list does not stay on the thread, where it would swallow every later notice. For the same reason I take the lock before opening the cascade and before entering the try, so a failure to lock leaves nothing open.

Sending has a trap of its own, because a listener may call update or rebuild on some study in response. If the list were still in place, that call would count as nested and append to the list being walked. So endCascade takes the list and removes it from the ThreadLocal before the first notice is sent. A call made by a listener then opens a cascade of its own and delivers on its own unlock. If a listener throws, the notices behind it are not sent, much as a throwing child listener cuts the present loop short, except that by then all the data has been brought up to date.

close sends no notice for itself and should not start to. It still needs to open a cascade, because its child.clear() calls raise notices. They go out after release() and the unlock, and before the part that deals with getParentStudy(), so they keep their place relative to that step. A child's listener now hears after the parent has been released, which is a more honest picture than hearing just before it.

There is a limit to state. Only notices sent by these four methods are held back. A child that is a plain StudyData notifies through its own code, and a plain study that cascades into one of these while holding its own lock is not helped either. Whether those paths have the same weakness still has to be checked in StudyData. For callers the signatures stay as they are, and Spread, which extends this class and implements updateDataWithReadSynch, needs no change.

A test should use a small subclass as parent and another as its child, with a listener on the child that checks from a second thread whether the parent's lock can be taken. That should succeed for clear, rebuild, update and close, where today it fails. It should also record the sequence of notices over three levels and expect the deepest study first. Two more cases are worth pinning: an updateDataWithReadSynch that throws DataRebuildException still yields a rebuild notice, and after an unchecked failure in one cascade the next call on the same thread still delivers its notices.

@@ -1,7 +1,8 @@
 /*
  * Base for studies computed from several tracked source series. clear, rebuild and update each
  * take the data lock, bump modCount, sync the tracked series through synchSeries, let the data be
- * recomputed and cascade to child studies, then notify only after unlocking. A sync yields a
+ * recomputed and cascade to child studies. Notices raised on the way, those of children that
+ * extend this class included, are sent once the outermost call has unlocked. A sync yields a
  * StudyInterestOperation (REBUILD, INCREASE, UPDATE, or null when a series is not ready) that
  * picks both the child call and the notification. linkToData registers interest in sources, joins
  * their children when a parent study is set and attaches to chart data; close undoes this.
@@ -10,6 +11,8 @@
 
 import com.veldefen.atas.framework.markets.exceptions.DataRebuildException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,86 @@
 
 	public enum StudyInterestOperation {UPDATE, INCREASE, REBUILD}
 
+	private enum Notice {NOT_AVAILABLE, REBUILT, INCREASED, UPDATED}
+
+	private static final class PendingNotice {
+		private final MultiStudyData study;
+		private final Notice notice;
+
+		private PendingNotice(MultiStudyData study, Notice notice) {
+			this.study = study;
+			this.notice = notice;
+		}
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultiStudyData.class);
+
+	// Notices held back on this thread while a cascade runs; unset when no cascade is open.
+	private static final ThreadLocal<List<PendingNotice>> PENDING_NOTICES = new ThreadLocal<List<PendingNotice>>();
 
 	public MultiStudyData(MultiStudyDataSettings settings) {
 		super(settings);
+	}
+
+	/**
+	 * Opens a cascade on this thread, or joins the one a parent study has opened. Returns true only
+	 * for the outermost call; the result must be handed to endCascade.
+	 */
+	private static boolean beginCascade() {
+		if (PENDING_NOTICES.get() != null) {
+			return false;
+		}
+		PENDING_NOTICES.set(new ArrayList<PendingNotice>());
+		return true;
+	}
+
+	/**
+	 * Sends the held notices in the order they were raised. Must be called after unlocking; does
+	 * nothing for nested calls, whose parents still hold their locks.
+	 */
+	private static void endCascade(boolean outermost) {
+		if (!outermost) {
+			return;
+		}
+		final List<PendingNotice> pending = PENDING_NOTICES.get();
+		// Removed before sending, so a listener that calls back into a study opens a new cascade.
+		PENDING_NOTICES.remove();
+		for (PendingNotice p : pending) {
+			p.study.sendNotice(p.notice);
+		}
+	}
+
+	private void queueNotice(Notice notice) {
+		PENDING_NOTICES.get().add(new PendingNotice(this, notice));
+	}
+
+	private void sendNotice(Notice notice) {
+		switch (notice) {
+			case NOT_AVAILABLE:
+				notifyStudyDataNotAvailable();
+				break;
+			case REBUILT:
+				notifyStudyRebuild();
+				break;
+			case INCREASED:
+				notifyStudyIncreased();
+				break;
+			case UPDATED:
+			default:
+				notifyStudyUpdated();
+				break;
+		}
+	}
+
+	// A null operation (some series not ready) is still announced as an update.
+	private static Notice noticeFor(StudyInterestOperation operation) {
+		if (StudyInterestOperation.REBUILD.equals(operation)) {
+			return Notice.REBUILT;
+		}
+		if (StudyInterestOperation.INCREASE.equals(operation)) {
+			return Notice.INCREASED;
+		}
+		return Notice.UPDATED;
 	}
 
 	// true when no tracked series has a readable market
@@ -45,18 +124,21 @@
 
 	@Override
 	public final void clear() {
+		getDataLock().lock();
+		final boolean outermost = beginCascade();
 		try {
-			getDataLock().lock();
 			for (StudyData child : children) {
 				child.clear();
 			}
 			modCount++;
 			clearDataWithReadSynch();
+			queueNotice(Notice.NOT_AVAILABLE);
 		} finally {
 			getDataLock().unlock();
-		}
-		// Sent after unlocking, so listeners do not run while the lock is held.
-		notifyStudyDataNotAvailable();
+			// Sent after unlocking, so listeners do not run while the lock is held, neither this
+			// study's nor those of the children cleared above.
+			endCascade(outermost);
+		}
 	}
 
 	public void clearDataWithReadSynch() {
@@ -77,8 +159,9 @@
 		for (StudyData study : ((MultiStudyDataSettings) settings).getSourcesStudies()) {
 			study.unregisterInterest(null);
 		}
+		getDataLock().lock();
+		final boolean outermost = beginCascade();
 		try {
-			getDataLock().lock();
 			for (StudyData child : children) {
 				child.clear();
 			}
@@ -87,6 +170,8 @@
 			release();
 		} finally {
 			getDataLock().unlock();
+			// Only the children raise notices here; closing itself is not announced.
+			endCascade(outermost);
 		}
 		if (((MultiStudyDataSettings) getSettings()).getParentStudy() != null) {
 			for (StudyData sourceStudy : ((MultiStudyDataSettings) getSettings()).getSourcesStudies()){
@@ -113,21 +198,22 @@
 
 	@Override
 	public final void rebuild() {
-		StudyInterestOperation operation;
+		getDataLock().lock();
+		final boolean outermost = beginCascade();
 		try {
-			getDataLock().lock();
 			modCount++;
-			operation = rebuildDataWithReadSynch();
+			final StudyInterestOperation operation = rebuildDataWithReadSynch();
 			for (StudyData child : this.children) {
 				child.rebuild();
 			}
+			// Children were rebuilt either way, but listeners hear only of a REBUILD, not of a
+			// null result.
+			if (StudyInterestOperation.REBUILD.equals(operation)) {
+				queueNotice(Notice.REBUILT);
+			}
 		} finally {
 			getDataLock().unlock();
-		}
-		// Children were rebuilt either way, but listeners hear only of a REBUILD, not of a null
-		// result.
-		if (StudyInterestOperation.REBUILD.equals(operation)) {
-			notifyStudyRebuild();
+			endCascade(outermost);
 		}
 	}
 
@@ -144,11 +230,11 @@
 
 	@Override
 	public void update(boolean increased) {
-		StudyInterestOperation operation;
+		getDataLock().lock();
+		final boolean outermost = beginCascade();
 		try {
-			getDataLock().lock();
 			modCount++;
-			operation = updateDataWithReadSynch(increased);
+			final StudyInterestOperation operation = updateDataWithReadSynch(increased);
 			// Children follow this study's operation: REBUILD rebuilds them, INCREASE and UPDATE
 			// pass the increase flag on, null leaves them alone.
 			if (operation != null) {
@@ -169,26 +255,12 @@
 						break;
 				}
 			}
+			queueNotice(noticeFor(operation));
 		} catch (DataRebuildException re) {
-			operation = StudyInterestOperation.REBUILD;
+			queueNotice(Notice.REBUILT);
 		} finally {
 			getDataLock().unlock();
-		}
-
-		if (operation == null) {
-			notifyStudyUpdated();
-		} else {
-			switch (operation) {
-				case REBUILD:
-					notifyStudyRebuild();
-					break;
-				case INCREASE:
-					notifyStudyIncreased();
-					break;
-				default:
-					notifyStudyUpdated();
-					break;
-			}
+			endCascade(outermost);
 		}
 	}
 
